The bitmap test builds its marked test bitmap and checks the 16x16 block cut twice, once for 64x32 and once for 70x40, with the same lines copied. Each new size case means another copy. The shared setup and checks should live in one place.

The bitmap test makes a transparent ARGB_8888 bitmap and sets one red pixel at (48,16). It then cuts it with BitmapRegion.splitwh into 16x16 blocks and asserts two things: there are 8 blocks, and block 7 starts with red. Later it repeats all of this for a 70x40 bitmap, where the leftover columns and rows must be dropped. The only difference between the two runs is the size passed to createBitmap. Everything else is copied: the pixel position, the block size, the expected count and the block index. If the marker pixel or block size ever changes, both copies have to change together, and a third size case would mean pasting the five lines again.

I want two small static helpers. One builds a bitmap of a given size with the red marker at (48,16). The other cuts a bitmap into 16x16 blocks and asserts the count of 8 and the red origin of block 7. The 64x32 bitmap is still needed later for split, split2d and region, so the test keeps it in the src local, built by the first helper. The 70x40 case becomes a single line. I am not folding this into a loop over sizes, because the comments explaining why 64x32 gives block 1*4 + 3 = 7, and why 70x40 drops 6 and 8 px, belong to each case. Keeping them as separate calls keeps those comments next to the case they explain.

No check gets weaker. For 64x32, the helper still asserts blocks.length == 8 and blocks[7].getPixel(0, 0) == Color.RED, exactly as before. For 70x40 it asserts the same pair. The pixel at (48,16) lies inside both sizes, so setPixel stays valid. The local blocks variable is no longer needed in the test method, since tiles and grid have their own locals. The helpers are static and private, so they add no test methods and change nothing for other classes.

Both bitmaps still come out as before, blank apart from the red pixel. Cutting 64x32 gives 4 blocks per row over 2 rows, and cutting 70x40 gives the same 4x2 = 8 blocks with the same red block 7. Only where the lines live changes.

@@ -68,13 +68,10 @@
 		// The distance from (0,0) to (3,4) is 5.
 		assertEquals(5.0, tool.cd(0, 0, 3, 4), 1e-9);
 
-		Bitmap src = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-		src.setPixel(48, 16, Color.RED);
+		Bitmap src = withRedPixel(64, 32);
 		// 64x32 cut into 16x16 blocks gives 4 x 2 = 8 blocks, row by row; the red pixel at (48,16)
 		// is the origin of block 1*4 + 3 = 7.
-		Bitmap[] blocks = BitmapRegion.splitwh(src, 16, 16);
-		assertEquals(8, blocks.length);
-		assertEquals(Color.RED, blocks[7].getPixel(0, 0));
+		assertRedInBlock7(src);
 		// 3 columns by 2 rows; 64/3 truncates to a width of 21, and (48,16) falls in tile 5, which
 		// starts at (42,16), so the pixel sits at (6,0).
 		Bitmap[] tiles = BitmapRegion.split(src, 3, 2);
@@ -88,11 +85,21 @@
 		assertEquals(Color.RED, BitmapRegion.region(src, 40, 10, 10, 10).getPixel(8, 6));
 		assertEquals(5, BitmapRegion.region(src, 5, 7).getWidth());
 		// whole blocks only where the size is no multiple of the block
-		Bitmap odd = Bitmap.createBitmap(70, 40, Bitmap.Config.ARGB_8888);
-		odd.setPixel(48, 16, Color.RED);
 		// 70x40 still gives 4x2 blocks, with the leftover 6 and 8 px dropped, so the indices match
 		// the 64x32 case.
-		blocks = BitmapRegion.splitwh(odd, 16, 16);
+		assertRedInBlock7(withRedPixel(70, 40));
+	}
+
+	/** A blank ARGB_8888 bitmap of the given size whose only coloured pixel is red, at (48,16). */
+	private static Bitmap withRedPixel(int w, int h) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.setPixel(48, 16, Color.RED);
+		return b;
+	}
+
+	/** Cuts b into 16x16 blocks and checks there are 8 of them, with block 7 starting red. */
+	private static void assertRedInBlock7(Bitmap b) {
+		Bitmap[] blocks = BitmapRegion.splitwh(b, 16, 16);
 		assertEquals(8, blocks.length);
 		assertEquals(Color.RED, blocks[7].getPixel(0, 0));
 	}
